When a fragment built on `ViewModelFragment` goes wrong during startup, the log says little about it. Asking for the fragment's view model provider too early fails with a message that names only a private field, not the fragment or its state. A failure in one of the three setup steps after view creation does not say which step of which fragment broke, or whether saved state was being restored. There is also no way to see how long each step takes. Please make these situations readable from the log, with timings off by default. Exceptions and step order must stay as they are.

`getFragmentVMProvider` simply returns the lateinit field `_fragmentVMProvider`. If a subclass calls it before the field is assigned, Kotlin throws `UninitializedPropertyAccessException` with a text about the lateinit property `_fragmentVMProvider`. That is correct but poor: the field is private to the base class, so the message points at something the subclass author never wrote, and says nothing about which fragment instance asked or how far it had got.

The second gap is in `onViewCreated`. After the super call it runs `beforeInit`, `initData(savedInstanceState)` and `initListeners` one after another, bare. The stack trace of a failure does contain the step, but somebody has to dig for it, and it never tells whether `savedInstanceState` was null. That matters, because a fragment that works on first opening and breaks on recreation is a typical fault here. A slow screen leaves no trace at all of which step took the time.

For the early call I log one error and then still return the lateinit field, so the same exception comes out of the same accessor. I could throw an `IllegalStateException` with a better text, but that would change the type a caller sees, for a problem that only needs more context. The check uses `isInitialized` on the property reference, which is allowed because the field belongs to this class. The return type becomes explicit, since the function now has a block body; it is the same `ViewModelProvider` as before.

Take a subclass that calls `getFragmentVMProvider()` in a property initialiser. Today the only output is the exception about `_fragmentVMProvider`. With the new lines an error entry precedes it, carrying the fragment's own string form, `state=INITIALIZED` and `added=false`. If the call comes from `onAttach` instead, I expect `added=true` with the same state, which separates the two mistakes. That is why I print both values: the lifecycle state alone probably does not distinguish them.

For the setup sequence I wrap each call in one small private helper, `runSetupStep`, rather than repeating a try block three times or putting a single one around the whole sequence. A single block would need a variable to remember the current step, and the timings would still need separate code. The helper is inline, so the wrapping creates no lambda objects. It catches `Throwable`, not just `Exception`, because an unfinished step written with `TODO()` raises an error, and it rethrows the very same object. A later step therefore still does not run after an earlier one fails.

Suppose `initListeners` throws a `NullPointerException` when the fragment is recreated with a non-null bundle. Now the exception just leaves `onViewCreated`. Afterwards the log also holds `initListeners failed`, the fragment and `restored=true`, with the exception attached, and the same `NullPointerException` continues upwards. The cost is that an uncaught failure will probably appear twice in the log, once from here and once from the crash handler. I accept that, because the first entry holds the facts the second lacks.

Timings are a different matter: three lines per fragment would be noise in everyday use. They go out at debug level behind `Log.isLoggable`, which is off for debug unless someone raises the level for the tag on the device. The tag `ViewModelFragment` has 17 characters, within the 23 that older Android versions enforce in that check. `SystemClock.uptimeMillis` suits the measurement because wall clock changes do not affect it. The string form of the fragment is only built when a line is actually written. `SwitcherFragment` extends this class, so it gets all of this without being touched.

A test should pin down that an early `getFragmentVMProvider()` still throws `UninitializedPropertyAccessException` and leaves one error entry. It should also check that the three steps run in order, that an exception from `initData` arrives as the same instance with `initListeners` never called, and that `restored` follows whether the bundle is null. With the level left alone, a successful start should write nothing.

@@ -9,6 +9,8 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,7 +19,19 @@
 abstract class ViewModelFragment : ActivityBoundFragment() {
 
     private lateinit var _fragmentVMProvider: ViewModelProvider
-    fun getFragmentVMProvider() = _fragmentVMProvider
+
+    /**
+     * Usable once [onCreate] has run. An earlier call throws [UninitializedPropertyAccessException];
+     * the log entry written first says which fragment asked and in what state it was.
+     */
+    fun getFragmentVMProvider(): ViewModelProvider {
+        if (!this::_fragmentVMProvider.isInitialized) {
+            Log.e(LOG_TAG, "getFragmentVMProvider() called before onCreate: fragment=$this, " +
+                    "state=${lifecycle.currentState}, added=$isAdded")
+        }
+        return _fragmentVMProvider
+    }
+
     /**
      * 1. [ViewModelProvider] 在[ViewModelProvider.get] 获取不到时, 会尝试去[factory]来创建
      * 2. 这里使用的是 使用 [requireActivity] ,所以 [factory] 为 [AndroidViewModelFactory]
@@ -52,12 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = savedInstanceState != null
         //first
-        beforeInit()
+        runSetupStep("beforeInit", restored) { beforeInit() }
         //second
-        initData(savedInstanceState)
+        runSetupStep("initData", restored) { initData(savedInstanceState) }
         //last
-        initListeners()
+        runSetupStep("initListeners", restored) { initListeners() }
     }
 
 
@@ -67,4 +82,26 @@
 
     abstract fun initData(savedInstanceState: Bundle?)
     protected abstract fun initListeners()
+
+    /**
+     * Runs one step of the setup sequence. A failure is logged with its context and rethrown
+     * unchanged; the duration is logged only when debug is enabled for [LOG_TAG].
+     */
+    private inline fun runSetupStep(name: String, restored: Boolean, step: () -> Unit) {
+        val start = SystemClock.uptimeMillis()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name failed: fragment=$this, restored=$restored", e)
+            throw e
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.uptimeMillis() - start
+            Log.d(LOG_TAG, "$name took ${elapsed}ms: fragment=$this, restored=$restored")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ViewModelFragment"
+    }
 }
